The story-detail summary decides what to show from the raw description, not from the text that ends up on screen. A description made only of whitespace still produces an empty tappable row with an arrow, and the hashtag chips lose their top spacing. Such a description should count as missing. The hashtag section should also paint its background across its full height, as the description section does, and keep its 24dp start inset whichever chip comes first. The description row should no longer host an unused, empty navigation graph. Ordinary descriptions must look and behave as they do now.

ShortDescription makes one decision from one value and draws another. The flag hasDescription is !shortDescription.isNullOrEmpty(), so it looks at the raw string from the story. The Text shows that string after FormatUtils.removeWhitespace and trimIndent. Whenever cleaning empties a string that was not empty before, the flag and the visible text disagree, and the flag controls both the row and the spacing of the section below it.

Take a description of three spaces on a story that has hashtags. It is not empty, so hasDescription is true today. I don't need to know exactly what removeWhitespace does to it, because trimIndent drops a blank first or last line, so a single blank line becomes the empty string in any case. The user gets a blank row with 16dp padding above, 12dp below and an arrow at the side, and tapping it calls onClickDescription for a description that isn't there.

The same input also damages the hashtag section. Its top padding is 0dp when hasDescription is true, because the description's 12dp bottom padding is supposed to provide the gap. With nothing readable above them, the chips sit under an empty band instead of getting the 16dp that a section on its own should have. Both symptoms have one cause, so I want one answer to the question of whether there is a description, and it has to come from the displayed text.

I therefore clean the description first and derive everything else from the result. A small private function, toShortDescriptionText, applies the same two cleaning steps in the same order and returns null when the outcome is blank. hasDescription then means that this result is not null. For the three-space input the result is null, no row is composed, and the chips get 16dp at the top. For "Line one" the flag stays true, the text goes through the same steps as before, and the paddings remain 16dp above and 12dp below when hashtags follow.

I considered only changing the check to isNullOrBlank on the raw string. That would fix the three-space case, but it would keep two separate definitions of emptiness. If removeWhitespace also strips characters that isBlank does not count as whitespace, which I would have to check, the disagreement would come back. Testing the cleaned text costs nothing extra and cannot drift away from what is drawn. I use isNotBlank and not isNotEmpty because trimIndent only drops the first and last blank lines, so a string of several blank lines might still leave some line breaks behind.

Cleaning now happens before layout, so I wrap it in remember with story?.description as the key. Today the string work is repeated each time the Text call recomposes. With the key it runs again only when the description changes, including a change to or from null, so a new story can't leave old text on screen. A null story gives a null result, and the Column stays empty as it is now.

The description row also contains a NavHost whose only destination has an empty body. Its navController is created at the top of the composable and passed only to that NavHost, so nothing can ever navigate to a second destination. It still builds a navigation graph and a back stack for every story with a description, and NavHost needs a ViewModelStoreOwner from its surroundings just to be composed. None of that supports a row whose tap is already handled by onClickDescription, so I drop the host, its controller and the imports that only they need. StartDescription itself is defined elsewhere and stays as it is.

Dropping the host should not move anything. An empty destination should measure to zero width, so the text, the 8dp spacer and the arrow share the same space as before. That is an inference about NavHost's layout, so comparing a normal description on screen before and after is worthwhile. The weights of 1 and .1 stay exactly as they are for the same reason.

With the host gone, the row needs only three things: the cleaned text, the bottom padding and the tap callback. I move it into a private composable, ShortDescriptionRow, with those parameters. The bottom padding stays a decision of the caller, because only the caller knows whether hashtags follow. The row therefore never sees the story, and it can't go back to reading the raw description. The parameter type brings in the Dp import.

The hashtag section has a related fault in how it occupies its space. Its modifier applies padding before background, and Compose applies modifiers from the outside in, so the background covers only the area inside the padding. The 16dp at the bottom, and the 16dp at the top when the section stands alone, show whatever lies behind the summary. The description row puts background first and has no such strips. On a surface with a different colour the chips probably look like a narrow band with gaps around it.

I could just swap the order of the two modifiers, but the LazyRow has a better place for this spacing. Passing it as contentPadding keeps it inside the painted area and also lets the 24dp start inset live there. For a story with hashtags and no description, the top and bottom stay at 16dp, but both strips now have JaldavelColor.background. One side effect is that a horizontal drag starting in those strips now scrolls the chips, which seems helpful.

The start inset currently belongs to the chip at index 0. The tag is read from the list and composed only if it isn't null, so a null first entry takes the inset with it and the next chip starts at 0dp. For a list with null first and "い" second, "い" touches the left edge today and starts at 24dp with content padding. When the first entry is present, it starts at 24dp in both versions.

I keep the 8dp after each chip as padding on the chip itself. Arrangement.spacedBy would look tidier, but it puts spacing between list items, and an entry that composes nothing is still an item. A null entry in the middle would then leave a double gap, whereas today it leaves none. The space after the last chip also remains 8dp, since I give the content padding no end value.

Tests should pin down the boundary between blank and real text. A story with a three-space description and hashtags should have no arrow and no clickable description, and its chips should start 16dp below the top. A normal description should still show its cleaned text and call onClickDescription once per tap. Moving from a blank description to a real one on the same screen should make the row appear, which covers the remember key. A screenshot on a contrasting surface, with hashtags only, would confirm the painted strips. The signature of ShortDescription doesn't change, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the story-detail summary under the light palette: a tappable description row of up to
  * three lines with an arrow, then a horizontal row of hashtag chips. Each section appears only
- * when the story has that content. The vertical padding of each section depends on whether the
+ * when the story has that content, and a description that is blank once cleaned up counts as
+ * missing. The vertical padding of each section depends on whether the
  * other is present. Description taps go to onClickDescription, and chip taps send the tag name to
  * onClickHashtag. Showing the chips also logs an event with the hashtag list.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +32,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
 import jp.jaldavel.app.core.utils.FormatUtils
 import jp.jaldavel.app.player.model.Price
 import jp.jaldavel.app.player.model.Story
 import jp.jaldavel.app.player.model.StoryHashTag
-import jp.jaldavel.app.player.ui.compose.StartDescription
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelTheme
 import jp.jaldavel.app.player.ui.compose.theme.jaldavelLightColorPalette
@@ -60,69 +60,28 @@
     onClickHashtag: (String) -> Unit
 ) {
     JaldavelTheme(palette = jaldavelLightColorPalette()) {
-        val navController = rememberNavController()
+        // The text as it is shown, or null when there is nothing to show. It is cleaned again only
+        // when the description changes.
+        val descriptionText = remember(story?.description) {
+            toShortDescriptionText(story?.description)
+        }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When story is null, both flags are false and only an empty Column is composed.
-            val shortDescription = story?.description
-            val hasDescription = !shortDescription.isNullOrEmpty()
+            val hasDescription = descriptionText != null
             val hasHashtags = story?.hasHashTags() ?: false
             // When both sections show, the description's bottom padding is 12dp and the hashtag
             // row's top padding is 0dp, which leaves a 12dp gap. A section on its own gets 16dp at
             // top and bottom.
-            if (hasDescription) {
-                Row(
-                    Modifier
-                        .background(JaldavelColor.background)
-                        .fillMaxWidth()
-                        .clickable { onClickDescription() }
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            top = 16.dp,
-                            bottom = if (hasHashtags) 12.dp else 16.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The description goes through FormatUtils.removeWhitespace and then
-                    // trimIndent, and anything past three lines is cut with an ellipsis.
-                    Text(
-                        text = (story?.description?.let {
-                            FormatUtils.run { it.removeWhitespace() }.trimIndent()
-                        } ?: ""),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            lineHeight = 21.sp,
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                        )
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // The text takes weight 1 and the arrow weight 0.1 with fill = false. The
-                    // arrow can claim at most 1/11 of the space left after the spacer, but it is
-                    // drawn at its own size.
-                    Image(
-                        painter = painterResource(id = jp.jaldavel.app.player.R.drawable.ic_arrow_right_medium),
-                        contentDescription = "rightArrow",
-                        modifier = Modifier.weight(.1f, fill = false)
-                    )
-                    NavHost(
-                        modifier = Modifier,
-                        navController = navController,
-                        startDestination = StartDescription.route
-                    ) {
-                        composable(route = StartDescription.route) {
-                        }
-                    }
-                }
+            if (descriptionText != null) {
+                ShortDescriptionRow(
+                    text = descriptionText,
+                    bottomPadding = if (hasHashtags) 12.dp else 16.dp,
+                    onClick = onClickDescription
+                )
             }
             // Each chip sends its tag name to onClickHashtag.
             if (hasHashtags) {
@@ -137,15 +96,16 @@
                 }
                 LazyRow(
                     Modifier
-                        .padding(
-                            top = if (hasDescription) 0.dp else 16.dp,
-                            bottom = 16.dp,
-                            start = 0.dp,
-                            end = 0.dp
-                        )
                         .fillMaxWidth()
                         .background(JaldavelColor.background),
-                    state = rememberLazyListState()
+                    state = rememberLazyListState(),
+                    // Content padding lies inside the background, so the whole section is painted.
+                    // The 24dp start inset lines the chips up with the description text.
+                    contentPadding = PaddingValues(
+                        start = 24.dp,
+                        top = if (hasDescription) 0.dp else 16.dp,
+                        bottom = 16.dp
+                    )
                 ) {
                     // The item count comes from the hashtag list size, or 0 when it is null. An
                     // entry that comes back null composes nothing, so it leaves no gap.
@@ -153,15 +113,10 @@
                         val tag = story?.hashtags?.get(index)
 
                         tag?.let {
-                            // The first chip gets a 24dp start inset to line up with the
-                            // description's 24dp padding. Each chip then adds 8dp after itself.
+                            // Each chip adds 8dp after itself, so a null entry leaves no gap.
                             // isSelected is always passed as false.
                             HashTagChip(
-                                Modifier
-                                    .padding(
-                                        start = if (index == 0) 24.dp else 0.dp,
-                                        end = 8.dp
-                                    ),
+                                Modifier.padding(end = 8.dp),
                                 hashTag = it.name,
                                 false,
                                 onExecuteSearch = { strHashtag -> onClickHashtag(strHashtag) }
@@ -174,6 +129,61 @@
     }
 }
 
+// Tappable description section: the cleaned text and an arrow. The caller picks the bottom padding,
+// because it depends on whether the hashtag row follows.
+@Composable
+private fun ShortDescriptionRow(
+    text: String,
+    bottomPadding: Dp,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .background(JaldavelColor.background)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                top = 16.dp,
+                bottom = bottomPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Anything past three lines is cut with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                lineHeight = 21.sp,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None
+                )
+            )
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // The text takes weight 1 and the arrow weight 0.1 with fill = false. The arrow can claim
+        // at most 1/11 of the space left after the spacer, but it is drawn at its own size.
+        Image(
+            painter = painterResource(id = jp.jaldavel.app.player.R.drawable.ic_arrow_right_medium),
+            contentDescription = "rightArrow",
+            modifier = Modifier.weight(.1f, fill = false)
+        )
+    }
+}
+
+// Cleans a raw description with FormatUtils.removeWhitespace and then trimIndent. Returns null when
+// there is no description or only blank text is left.
+private fun toShortDescriptionText(description: String?): String? {
+    return description
+        ?.let { FormatUtils.run { it.removeWhitespace() }.trimIndent() }
+        ?.takeIf { it.isNotBlank() }
+}
+
 // Sample story used by the preview
 fun createStory(): Story {
     // This builds a fixed Story with positional arguments, including three StoryHashTag entries,
